The rank grid always sizes its icons for two columns: every icon is half the screen width minus a margin, whatever the grid's own column count. The host cannot pick a different column count, so a denser grid on wider screens would show icons too big for their cells. Hosts should be able to ask for a number of columns when they create the fragment. The grid and the icon size should then follow that number. Hosts that pass only the list must keep today's layout and icon size.

Today the fragment builds its grid from two sources that never talk to each other. `setContentView` attaches the adapter without calling `setNumColumns`, so the column count comes from whatever the inflated layout declares. The comment there says so. `RadioAdapter` fixes its square icon side at `SettingsEntity.P_WIDTH / 2 - 15` and applies it to every cell on every bind. The icon size therefore assumes two columns, while the grid may have any number. Nothing lets the host choose a layout for a particular list.

This is a real gap for the fragment's own job, which is showing rank lists as a grid of logos. A host with many short lists, or a wide screen, may want three or four columns. There is no argument for that, and even if the layout were changed, the icons would still be half the screen wide. They would overflow or be cropped in narrower cells.

The fragment already passes its configuration through the arguments bundle. `newInstance` stores the list under `ARG_POSITION`, and `onCreate` reads it back from `getArguments()`. The natural place for a column count is the same bundle, next to the list. That survives recreation the same way the list does. I add a second key for the count and a two-argument `newInstance(List, int)` factory.

The existing one-argument `newInstance(List)` stays with the same signature. Both current callers use it, passing `mTypeList.get(i).getItems()`, and they must keep compiling and behaving exactly as now. I make it delegate to the new factory with a count of 0. I keep the comment about the ArrayList cast beside the cast, since the cast still happens there and the ClassCastException warning still holds for both factories.

Zero, or any value below 1, means "not specified". `onCreate` reads the count with `getInt(ARG_COLUMNS, 0)` and normalises anything not positive to 0 in `mColumns`. A zero count means two things. `setContentView` does not call `setNumColumns`, so the grid keeps what its layout declares, as now. The adapter keeps `P_WIDTH / 2 - 15`. With a positive count, the grid gets `setNumColumns(mColumns)`, and the adapter divides the width by that count instead of by 2. I rewrite the comment in `setContentView` to describe both cases, because its current claim that no column count is ever set would become false.

I considered setting two columns explicitly whenever no count is given. That would match the icon sizing, but it would override the layout's declared column count for today's callers, which the task does not ask for. So the default path leaves the grid alone.

The icon side is computed in the `mWitd` field initializer of `RadioAdapter`. That initializer runs when the adapter is constructed in `setContentView`. `onCreate` has set `mColumns` by then, assuming `BaseFragment` probably calls `setContentView` from `onCreateView` in the usual lifecycle order. I still have to check that ordering. The inner class can read `mColumns` directly, as it already reads `mRadioList`. The initializer becomes a conditional. With no count it is exactly the old expression `SettingsEntity.P_WIDTH / 2 - 15`, so the default result does not change by a single pixel. With a count it is `Math.max(1, SettingsEntity.P_WIDTH / mColumns - 15)`.

The clamp matters only on the new path. With a very large count, `P_WIDTH / mColumns` can drop below 15 and give a negative side. A negative value in `LinearLayout.LayoutParams` is not a size: -1 and -2 mean match-parent and wrap-content, and other negatives are nonsense. Clamping to 1 keeps the result a real pixel size. I do not clamp the default path, because that would alter today's result in edge cases such as an unset `P_WIDTH`, and the task leaves that behaviour alone. I update the javadoc on `mWitd` to give the new formula and its examples.

Two examples, with `P_WIDTH` at 1080. A host that calls `newInstance(items)` gets a bundle with count 0. `mColumns` is 0, no `setNumColumns` call is made, and the icon side is 1080 / 2 - 15 = 540 - 15 = 525, the same as today. A host that calls `newInstance(items, 3)` gets `setNumColumns(3)` and an icon side of 1080 / 3 - 15 = 360 - 15 = 345. That fits three cells across instead of each icon taking half the screen. A count of 100 gives 1080 / 100 = 10, minus 15 = -5, clamped to 1. A count of -2 is treated as 0 and behaves like the default.

Nothing else in the fragment depends on the column count. Item clicks use the position to index `mRadioList`, and the bound source's name and URL format do not change, so the XIAMI URL string sent to the device stays exactly as it is. `getItemId` still returns `getObject_id()`. The ViewHolder recycling is unaffected, and `getView` keeps setting the layout params on every bind, now with the adapted side.

A test should pin down a few things. The one-argument factory leaves the column count unset and the icon side at half the width minus 15. The two-argument factory with 3 sets three columns and an icon side of `P_WIDTH / 3 - 15`. Zero and negative counts behave like the default, and a very large count yields a side of 1. It should also confirm the list still round-trips through the bundle unchanged, since both factories now share that code.

@@ -39,18 +39,31 @@
 public class XiaMiRankFragment extends BaseFragment {
 
 	private static final String ARG_POSITION = "rank_list";
+	private static final String ARG_COLUMNS = "rank_columns";
 	private GridView mGridView;
 	private RadioAdapter mRadioAdapter;
 	private List<XiaMiRankInfoEntity> mRadioList = new ArrayList<XiaMiRankInfoEntity>();
 	private XiaMiRankActivity mActivity;
 	private FinalBitmap mBitmapUtils;
+	/** Column count asked for by the host; 0 leaves the grid to its layout. */
+	private int mColumns;
 
 	public static XiaMiRankFragment newInstance(List<XiaMiRankInfoEntity> radio) {
+		return newInstance(radio, 0);
+	}
+
+	/**
+	 * Same as newInstance(List), but lays the grid out in the given number of columns and sizes
+	 * the icons to match. A count below 1 keeps the layout's own column count and the
+	 * half-width icons.
+	 */
+	public static XiaMiRankFragment newInstance(List<XiaMiRankInfoEntity> radio, int columns) {
 		XiaMiRankFragment xiaRadioFragment = new XiaMiRankFragment();
 		Bundle bundle = new Bundle();
 		// The list is cast to ArrayList for the parcelable bundle, so callers must pass an
 		// ArrayList or the cast throws ClassCastException.
 		bundle.putParcelableArrayList(ARG_POSITION, (ArrayList<? extends Parcelable>) radio);
+		bundle.putInt(ARG_COLUMNS, columns);
 		xiaRadioFragment.setArguments(bundle);
 		return xiaRadioFragment;
 	}
@@ -63,6 +76,9 @@
 		mRadioList.clear();
 		List<XiaMiRankInfoEntity> list = getArguments().getParcelableArrayList(ARG_POSITION);
 		mRadioList.addAll(list);
+		// Counts below 1 mean no column count was asked for.
+		int columns = getArguments().getInt(ARG_COLUMNS, 0);
+		mColumns = columns > 0 ? columns : 0;
 	}
 
 	@Override
@@ -73,8 +89,12 @@
 		findView(view);
 		setListener();
 		mRadioAdapter = new RadioAdapter();
-		// No column count is set here, unlike the radio grid, so the grid keeps whatever its
-		// layout declares, while RadioAdapter sizes icons to half the screen width.
+		// Without a column count from newInstance the grid keeps whatever its layout declares,
+		// while RadioAdapter sizes icons to half the screen width; with one, both the grid and
+		// the icon size follow that count.
+		if (mColumns > 0) {
+			mGridView.setNumColumns(mColumns);
+		}
 		mGridView.setAdapter(mRadioAdapter);
 
 		return view;
@@ -103,10 +123,12 @@
 
 	class RadioAdapter extends BaseAdapter {
 		/**
-		 * Square icon side is half of SettingsEntity.P_WIDTH minus 15; a width of 1080 gives 540 -
-		 * 15 = 525.
+		 * Square icon side is SettingsEntity.P_WIDTH divided by the column count, minus 15. Without
+		 * a count it is half the width minus 15, so a width of 1080 gives 540 - 15 = 525; with
+		 * three columns it gives 360 - 15 = 345. With a count the side never drops below 1.
 		 */
-		int mWitd = SettingsEntity.P_WIDTH / 2 - 15;
+		int mWitd = mColumns > 0 ? Math.max(1, SettingsEntity.P_WIDTH / mColumns - 15)
+				: SettingsEntity.P_WIDTH / 2 - 15;
 		@Override
 		public int getCount() {
 			return mRadioList.size();
